When a login runs slowly, the monitor's log holds only one line per checkpoint, and checkpoints from several threads are interleaved. To find where the time went, a reader must compare delays by hand and work out which earlier checkpoint on the same thread each delay is measured from.

With the threshold configured, the log should state once, in one entry, the few longest steps of the login, longest first, each with its duration, thread and the checkpoints it lies between. This should appear before a slow-login report is prepared, or at turn-off if no report went out. Existing checkpoint lines and reporting rules stay unchanged.

The monitor times the login by writing a log line at each checkpoint, and each line gives the time since start, since the calling thread's last checkpoint and since any thread's last checkpoint. The second figure is the useful one for finding a slow spot, because it measures one thread's own progress. But it is only ever written out. Nothing keeps it, so by the time the login has run past the threshold the monitor no longer knows which stretch was the long one.

That leaves the work to whoever reads the log. A line names the checkpoint where a delay ended, not the one where it began. To learn the beginning, the reader has to go back to the same thread's previous line, and lines from other threads may sit in between. The fields lastclassName and lastMethodName do not help, since they are a single pair shared by all threads and may hold another thread's checkpoint.

So I want the monitor to treat the gap between two logged checkpoints on one thread as a step, remember the longest ones, and name them in one summary. Each step needs four things: the delay, the thread name, the checkpoint where it ends and the checkpoint where it starts. The last needs its own per-thread memory, so a ThreadLocal string beside threadDelayTracking holds the calling thread's last checkpoint name. I could probably put that name into ThreadDelayTracker, but that would spread the change into another class for something only this one uses.

I keep only the five longest steps and not the whole history. A full list would grow with every checkpoint for as long as the program runs, since checkpoints can still be logged after the monitor is switched off. A short list kept in order as steps arrive stays bounded and needs no sorting at the end. Recording happens in logMonitor, which every logged checkpoint goes through, so the summary and the log lines work from the same measurement.

Take a thread called main with a threshold of thirty seconds and three delays of 1200, 21000 and 9000 ms, ending at Frame.open, Session.connect and Profile.load. Today the log gets those three checkpoint lines, the last one arriving 31200 ms into the login, and nothing says that the middle one matters most. With the summary, the log also gets an entry for slowest steps after about 31200 ms, which begins with 21000 ms [main] Frame.open -> Session.connect, follows with 9000 ms [main] Session.connect -> Profile.load, and ends with the 1200 ms step.

The bound works like this. Suppose the list holds 5000, 4000, 3000, 2000 and 1000 ms and a new step of 3000 ms arrives. It goes in behind the existing 3000, because only strictly shorter steps are passed over, and the 1000 at the end drops out. A step of 500 ms would be added last and removed at once. Ties therefore keep the order in which they were recorded, which makes the result predictable for a test.

The obvious way to limit the recording is to do it only while active is true, but that loses exactly the step that matters. In checkAndReport, active is cleared first, and only then is the current checkpoint logged if it has not been logged yet. That checkpoint may be the one that ends the long step. Moving the assignment would disturb the existing order for no gain, so I tie recording to the threshold being configured instead. Without the property the value is Long.MAX_VALUE, the monitor never becomes active, and there is nothing to collect.

The summary belongs after that late logMonitor call and before the DiagnosticsReport is created. At that point the overrunning step is certain to be recorded. The report thread does not exist yet either, so if the report takes in recent log output, which it probably does but which still has to be checked in LoginReportThread, the summary is already there. I do not try to attach the steps to the report directly, because that depends on what DiagnosticsReport accepts.

Turn-off needs it too. A sent report holds back later ones for a week, so a login can be slow during that week without any report going out, and the log is then the only evidence. In turnOff the summary is written after the closing checkpoint, so the final step counts, and before startTimestamp is reset, so the elapsed time is that of the login. It is written only if active is still true. After a report active is already false, and a second summary would only muddle the first.

Several threads log checkpoints, so the list is read and changed under its own lock. The strings are built inside the lock, but the call to Logging happens after it is released, which keeps logging from holding up other threads. Producing the summary also empties the list. If turnOff and an overrun race with each other, the second one finds at most steps recorded since and cannot repeat what the first one printed. An empty list produces no entry at all.

A few cases shape the wording. A thread's first logged checkpoint has no predecessor, so its step is shown as starting at "(first on thread)"; the delay itself is whatever the tracker already supplies for that case. Delays of zero or less are not recorded, since they say nothing about slowness and the wall clock can step backwards, but the checkpoint name is still remembered so that the next step starts in the right place. Steps on different threads can overlap, so their durations are not expected to add up to the total, and a thread that merely waits can show a long step.

I put everything into a single log entry, separated by semicolons, and not into one line per step. It carries the same LOGIN_TIME_MONITOR prefix, so a search for the monitor's output finds the whole summary, and no other thread's line can land in the middle of it. The constructor already logs a checkpoint of its own, so the new fields have to be ready by then. They are instance fields with initialisers, which run before the constructor body, so that holds.

A test should pin down the order, the limit of five and the handling of equal delays. It should also check that a checkpoint logged only at the moment of overrun appears in the summary, that turnOff writes one after a quick login but none after a report, and that without the property no summary appears. The header comment describes what the monitor writes, so it has to mention the summary as well. No public method changes its signature, so callers need no changes.

@@ -2,10 +2,14 @@
  * Times the login by logging checkpoints and sends one "Login Slow" diagnostics report if login
  * runs past a configured threshold. Each log line gives the time since start, since the calling
  * thread's last checkpoint and since any thread's last checkpoint. The monitor becomes active only
- * when the seconds property parses. Both turnOff and a sent report deactivate it.
+ * when the seconds property parses. Both turnOff and a sent report deactivate it. Whichever of the
+ * two comes first also logs one summary of the longest steps, a step being the time between two
+ * logged checkpoints of the same thread.
  */
 package obtator.jclient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import obtator.belvalio.SettingsStore;
@@ -24,6 +28,8 @@
 	private static final long warningThresholdMs = parseSeconds(
 			System.getProperty("login.warning.threadhold.seconds"), Long.MAX_VALUE);
 	private static final long ONE_WEEK_MS = 7 * 24 * 3600 * 1000l;
+	/** How many of the longest steps are kept for the summary. */
+	private static final int SLOWEST_STEP_COUNT = 5;
 
 	private final static TimeFormat timeFormat = new TimeFormat();
 
@@ -31,6 +37,10 @@
 
 	private final AtomicLong lastCheckTimestamp = new AtomicLong(System.currentTimeMillis());
 	private final ThreadLocal<ThreadDelayTracker> threadDelayTracking = new ThreadDelayTrackerLocal(this);
+	/** The calling thread's last logged checkpoint, null before its first one. */
+	private final ThreadLocal<String> lastThreadCheckpoint = new ThreadLocal<String>();
+	/** The longest steps so far, longest first. Guarded by its own lock. */
+	private final List<LoginStep> slowestSteps = new ArrayList<LoginStep>();
 
 
 	private long startTimestamp = System.currentTimeMillis();
@@ -49,6 +59,10 @@
 
 	public void turnOff() {
 		logMonitor("TURN OFF", "DelayReporter", "turnOff");
+		// After a sent report the summary is already in the log.
+		if (active) {
+			logSlowestSteps();
+		}
 		startTimestamp = System.currentTimeMillis();
 		lastCheckTimestamp.set(System.currentTimeMillis());
 		active = false;
@@ -79,8 +93,65 @@
 				methodName
 		));
 
+		recordStep(className, methodName, currentTimestamp - lastCheckThreadMillis);
+
 		lastclassName = className;
 		lastMethodName = methodName;
+	}
+
+	/**
+	 * Remembers the step that ends at the given checkpoint if it is among the longest so far. This
+	 * does not depend on active, because the checkpoint that triggers the report may be logged only
+	 * after active is cleared.
+	 */
+	private void recordStep(final String className, final String methodName, final long delayMs) {
+		if (warningThresholdMs == Long.MAX_VALUE) {
+			return;
+		}
+		final String checkpoint = className + "." + methodName;
+		final String previousCheckpoint = lastThreadCheckpoint.get();
+		lastThreadCheckpoint.set(checkpoint);
+		if (delayMs <= 0) {
+			return;
+		}
+
+		final LoginStep step = new LoginStep(
+				Thread.currentThread().getName(), previousCheckpoint, checkpoint, delayMs);
+		synchronized (slowestSteps) {
+			int index = slowestSteps.size();
+			while (index > 0 && slowestSteps.get(index - 1).delayMs < delayMs) {
+				index--;
+			}
+			slowestSteps.add(index, step);
+			if (slowestSteps.size() > SLOWEST_STEP_COUNT) {
+				slowestSteps.remove(SLOWEST_STEP_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Logs the longest steps in one entry and forgets them, so no step is summarised twice. Logs
+	 * nothing if no step was recorded.
+	 */
+	private void logSlowestSteps() {
+		final StringBuilder steps = new StringBuilder();
+		synchronized (slowestSteps) {
+			for (final LoginStep step : slowestSteps) {
+				if (steps.length() > 0) {
+					steps.append("; ");
+				}
+				steps.append(step.describe());
+			}
+			slowestSteps.clear();
+		}
+		if (steps.length() == 0) {
+			return;
+		}
+		Logging.logInfo(String.format(
+				"LOGIN_TIME_MONITOR\t slowest steps after %s ms: %s",
+				System.currentTimeMillis() - startTimestamp,
+				steps
+		));
 	}
 
 	public void checkAndReport(final String tag, String className, String methodName) {
@@ -112,6 +183,8 @@
 		if (!logged) {
 			logMonitor(tag, className, methodName);
 		}
+		// Logged before the report is created, so the summary precedes it in the log.
+		logSlowestSteps();
 		final DiagnosticsReport rep = new DiagnosticsReport("Login Slow");
 		final TimedThread thread = new LoginReportThread(this, "Logon Report", rep);
 		thread.setDaemon(true);
@@ -132,4 +205,23 @@
 		}
 		return warningThresholdMs;
 	}
+
+	/** The time one thread spent between two of its logged checkpoints. */
+	private static final class LoginStep {
+		private final String threadName;
+		private final String from;
+		private final String to;
+		private final long delayMs;
+
+		private LoginStep(final String threadName, final String from, final String to, final long delayMs) {
+			this.threadName = threadName;
+			this.from = from;
+			this.to = to;
+			this.delayMs = delayMs;
+		}
+
+		private String describe() {
+			return delayMs + " ms [" + threadName + "] " + (from == null ? "(first on thread)" : from) + " -> " + to;
+		}
+	}
 }
